Choosing a different recommended button while the dialog is on screen has no visible effect, and a button that was once made bold stays bold even after another is chosen or the dialog is reset. A dialog whose advice changes while it is open should show that straight away, with only the current choice emphasised. Dialogs configured before they are shown should look as they do today.

At present setRecommendedButton only stores its argument in recommendedButton, and the bold text is applied in show(), which looks up the button and sets the fake-bold flag on its paint. So a call made after the dialog has appeared changes a number and nothing on screen. The flag is also only ever set to true. Neither the setter nor init(), which simply writes 0 into the field, takes it away from a button that already has it.

Take a dialog shown with BUTTON_POSITIVE, which is -1, followed by setRecommendedButton(BUTTON_NEGATIVE), which is -2. Today the field becomes -2 while the positive button stays bold and the negative one stays plain. If show() runs again on the same views, the negative button turns bold too, and two buttons then claim to be the recommended one. With the new behaviour the same call clears the flag on the positive button and sets it on the negative one immediately. Calling setRecommendedButton(0) instead leaves neither of them emphasised by this class.

I want the setter to do this work because it is the only point where both the old and the new choice are known. A small private helper, setButtonBold, can then serve both the setter and show(). Looping over all three buttons in show() and forcing the flag to match the field would be an alternative, but it would also touch buttons nobody ever recommended, and could strip a flag the theme had put there. Switching only the previous and the new choice keeps the effect narrow. init() should go through the setter as well; otherwise it would forget which button is bold, and a later choice could not clear it.

Before the first show the buttons do not exist yet, so getButton should return null and the helper does nothing; the value is still recorded and show() applies it. That is the path the version update screen takes: it recommends the positive button and then shows the dialog, so it still gets one bold positive button. A value of 0 is skipped before any lookup, as show() does now. Choosing the same button twice should not clear it first. Changing a paint flag directly does not make the view redraw, so the helper also has to request a layout and invalidate, since bold glyphs may take more width. One limit remains: if a theme itself relies on the fake-bold flag, a button that loses the recommendation loses that too.

A test should show the dialog with the positive button recommended, switch to the negative one, and check both paint flags; then call init() and check that neither is set. It should also cover a choice made before show(). I leave the warning colour alone, because undoing it would mean remembering the theme's colour, which is a separate matter. The class comment says that setters only record values, so it needs a matching correction.

@@ -1,8 +1,8 @@
 /*
  * Holds the message gravity, the recommended button, the warning flag and the message click
  * listener in fields, and applies them in show(). The views they act on exist only once the
- * AlertDialog has been shown. The setters only record values, so they may be called in any order
- * before show.
+ * AlertDialog has been shown. The setters record values, so they may be called in any order before
+ * show. setRecommendedButton also updates a dialog that has already been shown.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -49,7 +49,7 @@
     public void init() {
         setTitle(null);
         messageGravity = Gravity.CENTER;
-        recommendedButton = 0;
+        setRecommendedButton(0);
         warning = false;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -88,9 +88,35 @@
         messageClickListener = listener;
     }
 
+    /**
+     * Makes the given button bold in place of the one chosen before; 0 chooses no button. Once the
+     * dialog has been shown, the change is visible at once.
+     */
     @Override
     public void setRecommendedButton(int which) {
+        // The earlier choice has to lose its emphasis, or two buttons would stand out.
+        if (which != recommendedButton) {
+            setButtonBold(recommendedButton, false);
+        }
         recommendedButton = which;
+        setButtonBold(which, true);
+    }
+
+    /**
+     * Does nothing for 0 or while the button does not exist yet.
+     */
+    private void setButtonBold(int which, boolean bold) {
+        if (which == 0) {
+            return;
+        }
+        Button button = getButton(which);
+        if (button != null) {
+            // Bold comes from the paint's fake-bold flag, so the button's typeface stays the same.
+            button.getPaint().setFakeBoldText(bold);
+            // A change to the paint alone does not make the view measure or draw itself again.
+            button.requestLayout();
+            button.invalidate();
+        }
     }
 
     @Override
@@ -112,13 +138,7 @@
             messageView.setGravity(messageGravity);
             messageView.setOnClickListener(messageClickListener);
         }
-        // Bold comes from the paint's fake-bold flag, so the button's typeface stays the same.
-        if (recommendedButton != 0) {
-            Button button = getButton(recommendedButton);
-            if (button != null) {
-                button.getPaint().setFakeBoldText(true);
-            }
-        }
+        setButtonBold(recommendedButton, true);
         // Only the positive button is recoloured; the other buttons keep the theme's colour.
         if (warning) {
             Button positive = getButton(BUTTON_POSITIVE);
